The wait before the box result dialog can be closed goes wrong in two cases. If the dialog is recreated, for example on rotation, the wait starts again from the full delay, even when the user has already sat through it and the ad area was showing. If the dialog opens without a reward model, the wait never starts, so closing is never allowed and the user is stuck in an empty dialog. A recreated dialog should only wait out what was left, and a dialog with nothing to show should be closable immediately.

Closing this dialog depends on one flag, adClickEnabled. Its own comment says that it gates dismissal in closeDialog, that it starts from the remote flag and that it becomes true when showAdAfterDelay runs. So unless RemoteConfig returns exactly "1" for ad_plan_b_click_enable, the delayed callback is the only thing that opens the gate. Anything that loses or restarts that callback therefore decides how long the user is held.

The first problem is recreation. The flag is a plain field that starts as false, and onViewCreated receives savedInstanceState but only hands the view to setDataToView. When the system rebuilds the dialog, the new instance knows nothing about the time already spent. It sets the flag from RemoteConfig again and posts showAdAfterDelay with the whole of getShowAdDelayMill().

Take a delay of 3000 ms as an example, with the remote flag not set, and a dialog whose wait starts at uptime 100000. If the screen rotates at 102000, the present code posts a new callback for 3000 ms, so closing becomes possible at about 105000 rather than 103000. If the rotation happens at 110000, the user could already close the dialog and could see the ad container, yet both are taken away for another 3000 ms.

The second problem is the early return for a missing model. When key_model is absent, setDataToView returns before the flag is set from RemoteConfig and before the callback is posted. adClickEnabled keeps its initial false, and nothing later in that method can change it. The back key is probably routed to closeDialog as well, through KeyDismissListener, so it would meet the same closed gate.

For recreation, I want to store how much of the wait is left and resume from there. The saved instance state is the natural place, because the framework passes it to the new instance without any help from the code that opened the dialog. CommonAdHelper creates the dialog with an empty constructor, which the framework also needs when it restores a fragment, so that constructor has to stay as it is.

Saving only adClickEnabled would be simpler, but it solves just half of the problem. It would help the user who had finished waiting, while a rotation one second before the end would still cost the full delay. It would also mix up two meanings, since the flag can be true from the start through RemoteConfig while the ad container still has to appear later. The remaining time describes the wait itself, and the flag follows from it.

I keep the end of the wait in a nullable field, closeWaitEndsAt, and store the difference to the current time in onSaveInstanceState. The clock is SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. With wall-clock time, a changed system clock could stretch or shorten the wait, and with elapsedRealtime() the stored value would drift from the handler during deep sleep.

Storing the remaining time is also safer than storing the end time. An uptime value means nothing after a reboot, whereas a duration can always be added to the current uptime. It also avoids asking getShowAdDelayMill() a second time in the new instance. That value probably comes from the base class and might be set by whoever opens the dialog, in which case a restored instance would only have the default.

In the example above, the rotation at 102000 stores 1000, and the new instance posts its callback for 1000 ms, so the user waits about 3000 ms in total plus the recreation itself. The rotation at 110000 gives a difference of -7000, which coerceAtLeast turns into 0. The new instance reads 0 as a wait that is already over and calls showAdAfterDelay directly, so the dialog can be closed as soon as its view exists.

That finished case should not replay the fade, because the ad container was already on screen before the rotation. I give showAdAfterDelay an animate parameter: when it is false, the container becomes visible with alpha 1f and no ObjectAnimator starts. A first opening still fades in over 500 ms, even if getShowAdDelayMill() returns 0, since only a stored 0 selects the path without animation. Using -1 as the default for a missing key keeps "nothing stored" apart from "nothing left".

For the missing model, I considered starting the normal wait anyway. The wait exists so that the reward and the ad are seen together, and here there is no reward to show, so holding the user for an empty dialog makes no sense. Dismissing from within onViewCreated is another option, but it would skip closeDialog, and with it the close callback that the opening code may rely on. Setting adClickEnabled to true before the return leaves the closing itself to closeDialog. Whether the close button is visible without a model depends on the layout and still has to be checked.

onDestroyView needs a small correction that belongs to the same reveal. It removes pending callbacks and cancels rotateAnimator, but a fade that has already begun keeps running on the container of the destroyed view. A rotation within those 500 ms hits exactly this case. The stored remainder is then 0, the new view shows its container immediately, and the old fadeAnimator should be cancelled and released like the rotation.

Some edges stay deliberately simple. Without a model no wait has started, closeWaitEndsAt is null and no key is written, so a rebuilt dialog takes the same early path again. If the state is stored when the app goes to the background and the process is later killed, the user waits out the remainder as it was at that moment, which is at most the original delay. With the remote flag at "1", closing works from the start as before, and only the reveal of the container resumes.

A test should recreate the dialog in the middle of the wait and check that closing is refused until the remainder has passed and allowed afterwards. A second should recreate it after the wait and expect an immediately closable dialog with a visible, opaque ad container. A third should open it without key_model and expect closeDialog to dismiss it and invoke the close callback. A fresh opening with a model should still refuse to close before the full delay when the remote flag is not "1".

@@ -4,8 +4,10 @@
  * images in one of two layouts. The red-envelope layout is used when red_envelope_currency is
  * non-empty; otherwise the box-animation layout is used. A delayed main-thread callback sets
  * adClickEnabled and fades in the ad container, and closeDialog checks that flag before
- * dismissing. onDestroyView clears pending callbacks, cancels the rotation and schedules an
- * interstitial.
+ * dismissing. What is left of that delay is kept in the saved instance state, so a recreated
+ * dialog carries on waiting instead of starting over; a dialog without a model does not wait at
+ * all. onDestroyView clears pending callbacks, cancels the rotation and the fade, and schedules
+ * an interstitial.
  */
 package com.tormeren.duobao.widget.servicedialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,13 +60,23 @@
 
     /**
      * Gates dismissal in closeDialog. It starts from the remote flag and becomes true when
-     * showAdAfterDelay runs.
+     * showAdAfterDelay runs, or at once when there is no model to show.
      */
     private var adClickEnabled = false
 
+    /**
+     * End of the wait before closing, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * It stays null as long as no wait has been started.
+     */
+    private var closeWaitEndsAt: Long? = null
+
     companion object {
-        // Enables closing and fades the ad container in once the delay has passed
-        private fun showAdAfterDelay(dialog: GetResultBoxDialog) {
+        // Saved-state key for the milliseconds that were left of the wait before closing
+        private const val KEY_CLOSE_WAIT_LEFT = "key_close_wait_left"
+
+        // Enables closing and reveals the ad container once the delay has passed. With animate set
+        // to false the container appears at once instead of fading in.
+        private fun showAdAfterDelay(dialog: GetResultBoxDialog, animate: Boolean) {
             dialog.adClickEnabled = true
             // The flag is set before this check, so closing works even if the fragment has
             // detached by the time the callback fires.
@@ -71,6 +84,10 @@
 
             if (dialog.adContainer.visibility == View.GONE) {
                 dialog.adContainer.visibility = View.VISIBLE
+            }
+            if (!animate) {
+                dialog.adContainer.alpha = 1f
+                return
             }
             // Fades the container from fully transparent to opaque over 500 ms at a constant rate.
             dialog.fadeAnimator = ObjectAnimator.ofFloat(dialog.adContainer, "alpha", 0f, 1f)
@@ -83,11 +100,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RewardDialogTracker.onRewardDialogDoubleShown()
-        setDataToView(view)
-
-    }
-
-    private fun setDataToView(view: View) {
+        setDataToView(view, savedInstanceState)
+
+    }
+
+    /**
+     * Starts the wait after which the dialog can be closed and the ad container is revealed. A
+     * recreated dialog only waits for the time that was left when its state was saved.
+     */
+    private fun startCloseWait(savedInstanceState: Bundle?) {
+        // -1 means that nothing was saved, while 0 means that the wait was already over.
+        val savedWait = savedInstanceState?.getLong(KEY_CLOSE_WAIT_LEFT, -1L) ?: -1L
+        val waitLeft = if (savedWait >= 0L) savedWait else getShowAdDelayMill()
+        closeWaitEndsAt = SystemClock.uptimeMillis() + waitLeft
+        if (savedWait == 0L) {
+            // The user has already seen the ad container, so the fade is not played again.
+            showAdAfterDelay(this, false)
+            return
+        }
+        // Posted on handler, so onDestroyView removes it; the reveal runs on the main thread after
+        // waitLeft milliseconds.
+        handler.postDelayed({
+            showAdAfterDelay(this, true)
+        }, waitLeft)
+    }
+
+    private fun setDataToView(view: View, savedInstanceState: Bundle?) {
         adContainer = view.findViewById<AdInfoView>(R.id.car_guardian_dialog_ad_container)
         val bgImage = view.findViewById<View>(R.id.iv_bg) as ImageView
         val imageText = view.findViewById<View>(R.id.img_text) as TextView
@@ -108,8 +146,12 @@
         endType = arguments?.getString("key_type_end")
         rewardModel = arguments?.getParcelable("key_model")
         // Without a model, the rotation, the delayed ad reveal and all text setup are skipped.
-        // adContainer is already assigned at this point.
-        if (rewardModel == null) return
+        // adContainer is already assigned at this point. There is nothing to wait for either, so
+        // closing is allowed at once; otherwise the user could never leave the dialog.
+        if (rewardModel == null) {
+            adClickEnabled = true
+            return
+        }
         // Only the exact string "1" from remote config makes closing possible immediately, without
         // waiting for the delay.
         adClickEnabled = RemoteConfig.get("ad_plan_b_click_enable") == "1"
@@ -123,11 +165,7 @@
         animator.duration = 2500
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
-        // Posted on handler, so onDestroyView removes it; the reveal runs on the main thread after
-        // getShowAdDelayMill() milliseconds.
-        handler.postDelayed({
-            showAdAfterDelay(this)
-        }, getShowAdDelayMill())
+        startCloseWait(savedInstanceState)
 
         // A null model field also counts as blank here, so the label is hidden.
         if (!rewardModel?.imageText.isNullOrBlank()) {
@@ -264,6 +302,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved rather than the end time, because uptime values are
+        // meaningless after a reboot. A wait that is already over is saved as 0.
+        closeWaitEndsAt?.let {
+            val waitLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_CLOSE_WAIT_LEFT, waitLeft)
+        }
+    }
+
     override fun onDestroyView() {
         // Pending callbacks are removed first, so showAdAfterDelay cannot run against a destroyed
         // view.
@@ -271,6 +319,9 @@
         super.onDestroyView()
         rotateAnimator?.cancel()
         rotateAnimator = null
+        // A fade that has already begun would otherwise keep running on the old ad container.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         // Called on every view teardown, including when the dialog is closed without an
         // interstitial being shown.
         InterstitialAdManager.scheduleInterstitial()
